Every time a row of the how-to-earn list is bound, a new click listener object is built and attached to it. A recycled row ends up with as many throwaway listeners as binds. Each row should keep one listener for its whole life. A tap must still open the url of the row currently shown.

Today onBindViewHolder reads the row map, sets the name, starts the image download, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final row and calls context.startActivity with an ACTION_VIEW intent for row.get(Constants.url). RecyclerView binds the same holder many times while scrolling, so each bind allocates another listener and replaces the previous one. Binding, which should only push data into views, also carries the wiring of behaviour. The comment about row being captured per bind exists only to explain that arrangement.

I am moving the wiring to onCreateViewHolder, which runs once per holder. The holder gets a plain url field that onBindViewHolder fills. The single listener reads viewHolder.url when tapped and still uses the adapter's context field, so the activity is started from the same context as before. I also considered reading the position inside the click handler with getAdapterPosition and looking the row up again in arrayList. That adds a NO_POSITION case and a second lookup into a list the fragment may change, while storing the bound url keeps the current meaning exactly: a tap opens the url the row was last bound with.

Take two binds of one holder, first with a row whose url is U1 and then with a row whose url is U2, followed by a tap. Under the present code, the second bind builds a new listener capturing the second row, and the tap opens U2. Under the new code, the second bind only sets viewHolder.url to U2, the listener created in onCreateViewHolder reads it, and the tap again opens U2. No new listener is allocated. If a row has no url entry, Uri.parse gets null in both versions, so that behaviour does not change. Because row is no longer captured, its final modifier and the explanatory comment go.

A test should bind one holder to two different rows, perform a click on its itemView, and check that the started intent has ACTION_VIEW and the second row's url. It should also check that the listener instance is the same after both binds. The constructor, getItemCount and the image loading are untouched, so the fragment's construction of the adapter works as before.

@@ -42,25 +42,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.howtoearn_list_data, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder; it opens the url of whichever row the holder was last bound with.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewHolder.url)));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final HashMap<String, String> row = arrayList.get(i);
+        HashMap<String, String> row = arrayList.get(i);
         viewHolder.tvName.setText(row.get(Constants.name));
         // Cleared first so a recycled row does not show the previous row's image while the
         // download runs.
         viewHolder.imgVideo.setImageDrawable(null);
         new ImageLoadTask(viewHolder.imgVideo).execute(Constants.Url + row.get(Constants.image));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // row is final and captured per bind, so each listener opens the url of the row it
-                // was bound with.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.get(Constants.url))));
-            }
-        });
+        viewHolder.url = row.get(Constants.url);
     }
 
     @Override
@@ -71,6 +72,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView imgVideo;
+        /**
+         * The url of the row this holder is bound to, opened on a tap.
+         */
+        String url;
 
         public ViewHolder(View itemView) {
             super(itemView);
